A facet with many values is tedious to use, because FinderCategoryAdapter always lists every value and the user has to scroll to find one. A screen should be able to narrow the rows to the values containing a piece of text, ignoring case and surrounding spaces, and to bring them all back with blank text. The count in the label should not take part in the match. Values that are hidden must keep their selection, and narrowing must not notify the listener. Screens that never narrow the list should behave exactly as today.

The adapter has one list, items, and uses it for two purposes. It is the caller's data, into which a click writes selected, and it is also the set of rows on screen, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as these are the same thing, the only way to show fewer rows is to take objects out of the caller's list.

Taking them out would be wrong here. The class comment promises that the caller's list always reflects the checkbox state, so a value removed for display would lose its place in the very list that records the selection. FinderActivity passes facet.facetValues straight in, so the adapter would be shrinking the facet itself. I therefore want a second list, visibleItems, which holds the rows, while items stays the complete record and is never shortened.

visibleItems starts as a reference to items, not as a copy. That matters for screens that never narrow: if a caller changes its list and notifies the adapter, the rows follow today, and they must keep doing so. For the same reason a blank query sets visibleItems back to items itself. Only a non-blank query produces a separate list, through filter, which keeps the original order and the same FacetValue objects. Since the objects are shared, a click on a narrowed row still updates the caller's data.

The new entry point is showValuesMatching(query). It trims the query and then tests each value with contains and ignoreCase. I match on the value alone and not on the label, because the label also contains the count: a query of "12" would otherwise find every value that happens to have twelve results. I build the tested text with a string template, as the label already does, so the match works on the same rendering of value that the row displays.

Take three items, "SHOES" with count 12, "SHIRTS" with count 5 and "BAGS" with count 7. Under the present lines getItemCount is 3 and there is no way to ask for less. Under the new lines showValuesMatching("sh") leaves two rows, whose texts before capitalize are "shoes(12)" and "shirts(5)", and getItemCount becomes 2. The query " SHO " leaves only "SHOES", "12" leaves no rows at all, and a query of spaces restores all three.

The click path needs more care than the list itself. Today the click listener captures position, and onItemClick looks up items[i] when the tap arrives. That is safe while the list behind the rows does not change, but narrowing swaps that list, and notifyDataSetChanged only asks for a new layout, so the old rows can still be on screen for a moment. Suppose "SHOES" is at position 0 and the query becomes "shi". A tap on the old "SHOES" row would look up position 0 in the narrowed list and flip "SHIRTS". A tap on the old "BAGS" row, at position 2, would be out of bounds.

So I make the bind step read the FacetValue once and hand that object to the label, the checkbox, the color and the click listener. A late tap then flips the value whose name the user was looking at, whatever the list has become. onItemClick and updateCheckedColor take the object instead of an index. The view argument of onItemClick goes away too, since its body never uses it. The order inside the click stays as it is: checkbox and flag flip first, then the callback fires, then the row is recolored.

Taking the object also settles the condition in updateCheckedColor. It tests items.size >= position before reading items[position], which would let through a position equal to the size and then fail on the lookup. With the item passed in there is no index to check, and the color depends only on selected. For every row that binds successfully today the resulting color is the same.

I considered DiffUtil, which would animate the rows that come and go and leave the others bound. It needs a callback class and rules for comparing items, and a facet's rows are cheap to bind: one text, one color, one checkbox and one listener. notifyDataSetChanged is enough, and it also rebinds every visible row, so a value that returns after being hidden takes its checkbox and color from its current selected flag.

Some limits belong in the comment on the method. While a query is in effect, visibleItems is a snapshot, so a caller that adds or removes items has to call the method again. Hidden values stay selected without any visible sign, which I think is right for a search, since keeping unrelated checked rows in the results would blur them. Accents are not folded, so "cafe" does not find "CAFÉ". The method never calls CategoryListener, because narrowing does not alter a selection. A screen that wants to use it has to keep a reference to the adapter, which FinderActivity does not do where it assigns the adapter directly.

A test should pin down the row count and order for a matching query, a query with different case and spaces, a query that matches nothing and a blank one. It should select a value, hide it and restore it, and check that selected is still true, that the caller's list kept its size and that the listener received nothing during the narrowing. The most valuable case binds a row, narrows the list so that another value takes that position, and then clicks the old checkbox: the callback must receive the value that was bound, not the one now at its index.

@@ -20,12 +20,19 @@
 /**
  * Toggles write selected straight into the items passed in, so the caller's list always reflects
  * the checkbox state.
+ *
+ * The rows can be narrowed to the values containing a text. Items left out of the rows stay in the
+ * caller's list and keep their selected flag.
  */
 class FinderCategoryAdapter(
     private val items: ArrayList<FacetValue>,
     private val mContext: Context,
     private val callback: CategoryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen: items itself, or a separate list of the matching items while a query is
+    // in effect. Both hold the same FacetValue objects.
+    private var visibleItems: List<FacetValue> = items
 
     /**
      * onCategorySelected fires when a click turns selected on and onCategoryDeselected when it
@@ -36,40 +43,62 @@
         fun onCategorySelected(facetValue: FacetValue)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Narrows the rows to the items whose value contains query, ignoring case and surrounding
+     * spaces; a blank query brings every item back. The count in the label is not searched.
+     *
+     * Selections do not change and CategoryListener is not called. If items are added to or
+     * removed from the caller's list while a query is in effect, call this again to apply it to
+     * the new content.
+     */
+    fun showValuesMatching(query: String) {
+        val wanted = query.trim()
+        visibleItems = if (wanted.isEmpty()) {
+            // Not a copy, so later changes to the caller's list still reach the rows.
+            items
+        } else {
+            items.filter { "${it.value}".contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds CategoryViewHolder.
         val viewHolder = holder as CategoryViewHolder
+        val facetValue = visibleItems[position]
         // A value "SHOES" with count 12 becomes "shoes(12)" before capitalize, with no space
         // before the bracket.
-        viewHolder.valueView.text = "${items[position].value}(${items[position].count})".lowercase().capitalize()
+        viewHolder.valueView.text = "${facetValue.value}(${facetValue.count})".lowercase().capitalize()
 
-        updateCheckedColor(viewHolder, position)
+        updateCheckedColor(viewHolder, facetValue)
 
         // Set on every bind because RecyclerView reuses holders, and a reused checkbox would
         // otherwise keep the previous row's state.
-        viewHolder.checkBox.isChecked = items[position].selected
+        viewHolder.checkBox.isChecked = facetValue.selected
 
-        // Replaced on each bind so the captured position matches the row now shown.
+        // Replaced on each bind so the captured item matches the row now shown. The position is
+        // not captured, because a click can arrive after visibleItems has changed but before the
+        // rows are laid out again.
         viewHolder.checkBox.setOnClickListener {
-            onItemClick(viewHolder, position, it)
+            onItemClick(viewHolder, facetValue)
         }
     }
 
-    private fun onItemClick(holder: CategoryViewHolder, i: Int, view: View) {
+    private fun onItemClick(holder: CategoryViewHolder, facetValue: FacetValue) {
         // Checkbox and model flip together before the callback fires, so the listener sees the new
         // selected value.
-        holder.checkBox.isChecked = !items[i].selected
-        items[i].selected = !items[i].selected
+        holder.checkBox.isChecked = !facetValue.selected
+        facetValue.selected = !facetValue.selected
 
         // selected is read after the flip, so true here means the item was just checked.
-        if (items[i].selected) {
-            callback.onCategorySelected(items[i])
-            updateCheckedColor(holder, i)
+        if (facetValue.selected) {
+            callback.onCategorySelected(facetValue)
+            updateCheckedColor(holder, facetValue)
         } else {
-            callback.onCategoryDeselected(items[i])
-            updateCheckedColor(holder, i)
+            callback.onCategoryDeselected(facetValue)
+            updateCheckedColor(holder, facetValue)
         }
     }
 
@@ -77,8 +106,8 @@
      * Called at bind as well as after clicks, so a reused row always takes the color of its
      * current item.
      */
-    private fun updateCheckedColor(holder: CategoryViewHolder, position: Int) {
-        if (items.size >= position && items[position].selected) {
+    private fun updateCheckedColor(holder: CategoryViewHolder, facetValue: FacetValue) {
+        if (facetValue.selected) {
             holder.valueView.setTextColor(
                 ContextCompat.getColor(mContext, R.color.carrefourMain)
             )
